The hashtag grid always lists its groups in the order of the bundled asset, however often someone opens the same few. A group that sits far down has to be scrolled to on every visit. Please have the screen open with the last four groups the user tapped at the top, most recent first, and everything else in its usual order after them. The choice should survive an app restart. The grid must not rearrange itself while the screen is in use or on rotation. A long press on the type label should forget the recent groups and restore the usual order.

Today onCreate walks the parsed groups by index, adds each title to a local list, and hands that list straight to CaptionAdapter. The order on screen is therefore the order of the asset and nothing else. The tap handler builds an intent, puts the tapped title in it under "name", and starts the next screen. Nothing about the tap is kept, so the next visit begins exactly where the first one did.

That is the whole cause of the need. The screen has the two facts it would take to do better, the list of titles and the title that was tapped, but they never meet. The list is local to onCreate and the tap is forgotten once the intent is sent. So I need somewhere to keep recent taps, a step that orders the titles by them, and a way to undo the effect.

For storage I use a small private SharedPreferences file that belongs to this screen. The shared PrefsStore is the other candidate, since onCreate already reads the dark-mode flag from it. The only call made on it here is getBooleanOrDefault, though, and an ordered list of strings doesn't fit a boolean. Whether it has suitable string methods would still have to be checked, and I would rather not rest the feature on that. A separate file also means the new key can't collide with an existing setting.

The value has to keep its order, which rules out a string set. Joining titles with a separator would break as soon as a title contained that separator. Gson already parses the asset on this screen, so I store the titles as a JSON array and read them back as an array of strings. With no stored value the result is an empty list, and the grid then looks exactly as it does now.

Recording a tap removes the title if it is already in the recent list, puts it at the front, and trims the tail down to four. Four is two full rows of the two-column grid, enough to be useful without pushing the familiar order far down. Opening the same group twice in a row leaves the list as it was. Opening a fifth distinct group drops the oldest.

For the ordering I sort the titles by their place in the recent list, and every title that isn't recent gets the same rank, one past the last recent position. Kotlin's sortedBy is stable, so equal ranks keep their asset order. I prefer this to building a list of recent titles and appending the rest, because sorting can neither lose nor invent a cell. A remembered title that a later asset no longer contains simply matches nothing.

Take an asset whose groups are Travel, Fitness, Food, Pets and Nature, and a user who opens Nature and then Food. With the present lines the next visit shows Travel, Fitness, Food, Pets, Nature again. With the new lines the stored list is Food, Nature, so those two get ranks 0 and 1 and the other three all get rank 2. The grid reads Food, Nature, Travel, Fitness, Pets.

Repeated titles deserve a look as well, because the present loop adds one cell per group without checking for them. For Food, Travel, Food with Food as the only recent title, today's grid shows them in that order. The new one shows Food, Food, Travel. Both cells are still there with the same text, and both hand the same title to the listener, so tapping either behaves as before.

The timing needs care. It would be easy to reorder as soon as a tap is recorded, but the user probably comes back from the tag list expecting to be where they were. Cells jumping to the top at that moment would cost them their place. So I hold two things apart: the stored recent list, which changes with every tap, and the list this screen was opened with, which drives the order and stays fixed. New taps show up the next time the screen is opened afresh.

Rotation would defeat that if onCreate always read the stored list, since the recreated activity would pick up taps made in the meantime. The recycler view's saved scroll position would then point at different groups. I therefore save the list in use in onSaveInstanceState and prefer it over the stored one when onCreate receives a saved state. An empty saved list counts as a real answer here, because only a missing one falls through to storage.

The reset goes on a long press of the type label. The screen has no menu, and adding a button would mean touching the layout for something used rarely. A plain tap on the label does nothing new. Resetting removes the stored value and, if the grid is currently reordered, empties the list in use and sets the adapter again. If the grid is already in its usual order I leave the adapter alone, because replacing it would send the user back to the top for no visible gain.

That is also why the titles move from a local variable to a property: the reset has to rebuild the grid after onCreate has finished, and parsing the asset again just for that would be wasteful. Setting the adapter moves into one small function used by both paths, so the first display and the reset can't drift apart. It builds a fresh ArrayList each time and leaves the asset-ordered one untouched. The adapter receives the same kind of list and the same listener as today.

The tap is recorded just before the next activity starts, once the intent is complete, and the extras are unchanged. The write uses apply, so the tap doesn't wait for the disk. The title comes through StringConsumer, whose nullability I would have to check, so the recording function accepts a nullable title and ignores null. The screen is opened from the hashtags fragment with a plain intent, and an existing test clicks the search icon on it. Neither needs any change.

Tests should pin down a few things. With nothing stored, the titles follow the asset. After tapping two groups and opening the screen afresh, the later tap comes first, then the earlier one, then the rest in asset order. After five distinct taps the first is back in its usual place. A tap followed by recreation keeps the order that was on screen. A long press restores the asset order immediately, and a newly opened screen keeps it.

@@ -5,10 +5,16 @@
  * Hashtags to list the group titles through CaptionAdapter. hashtagListener parses the asset again
  * on each tap, turns the chosen group into TitleTags entries and sends them to
  * ShowHashListActivity in a nested Bundle. readAssetJson feeds both parses.
+ *
+ * Each tap is also remembered in a private preferences file, and the next time the screen is opened
+ * the most recently tapped groups lead the grid. A long press on the type label forgets them and
+ * brings back the asset's order.
  */
 package com.brivovel.quicksave
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -43,6 +49,15 @@
     var searchButton: AppCompatImageView? = null
     var rootLayout: ConstraintLayout? = null
 
+    /** Titles of all groups in the asset's order, filled once in onCreate. */
+    private val groupTitles = ArrayList<String>()
+
+    /**
+     * The recent titles this screen was opened with, newest first. Later taps only reach the stored
+     * list, so the grid does not move under the user.
+     */
+    private var shownRecent = ArrayList<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_see_all_hashtags)
@@ -59,6 +74,10 @@
             searchIntent.putExtra("type", "hashtags")
             this.startActivity(searchIntent)
         }
+        this.typeLabel?.setOnLongClickListener {
+            resetGroupOrder()
+            true
+        }
         // The shared PrefsStore is created only when absent. The inner check keeps two threads
         // that both saw null from creating two instances.
         if (PrefsStore.instance == null) {
@@ -94,17 +113,23 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         this.backButton?.setOnClickListener { this.onBackPressed() }
+        // A recreated screen keeps the order it had, even if groups were tapped in the meantime.
+        this.shownRecent = savedInstanceState?.getStringArrayList(STATE_SHOWN_RECENT)
+            ?: loadRecentGroups()
         val json = readAssetJson()
         val hashtag: Hashtags = Gson().fromJson(json, Hashtags::class.java)
 
         val allHashtags = hashtag.tags
-        val allHashtagsTitle = ArrayList<String>()
-        // Group titles keep the asset's order. CaptionAdapter is reused here because it only needs
-        // a list of titles and a StringConsumer.
+        // groupTitles keeps the asset's order. showGroups moves the recent ones to the front.
         for (i in allHashtags.indices)
-            allHashtagsTitle.add(allHashtags[i].title)
+            groupTitles.add(allHashtags[i].title)
         this.recyclerView?.layoutManager = GridLayoutManager(this, 2)
-        this.recyclerView?.adapter = CaptionAdapter(allHashtagsTitle, hashtagListener)
+        showGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_RECENT, shownRecent)
     }
 
     /**
@@ -143,8 +168,60 @@
         intent.putExtra("bundle", bundle)
         // "name" carries the tapped title alongside the nested bundle.
         intent.putExtra("name", title)
+        rememberGroup(title)
         this.startActivity(intent)
     }
+
+    /**
+     * Fills the grid. CaptionAdapter is reused here because it only needs a list of titles and a
+     * StringConsumer.
+     */
+    private fun showGroups() {
+        this.recyclerView?.adapter = CaptionAdapter(recentFirst(groupTitles), hashtagListener)
+    }
+
+    /**
+     * Returns the titles with those in shownRecent first. The sort is stable, so all other titles
+     * keep their order, and a recent title that the asset no longer has is ignored.
+     */
+    private fun recentFirst(titles: List<String>): ArrayList<String> {
+        return ArrayList(titles.sortedBy {
+            val rank = shownRecent.indexOf(it)
+            if (rank < 0) shownRecent.size else rank
+        })
+    }
+
+    /** Puts the title at the front of the stored list and drops the oldest ones over the limit. */
+    private fun rememberGroup(title: String?) {
+        if (title == null) return
+        val recent = loadRecentGroups()
+        recent.remove(title)
+        recent.add(0, title)
+        while (recent.size > MAX_RECENT_GROUPS)
+            recent.removeAt(recent.size - 1)
+        recentPrefs().edit().putString(KEY_RECENT_GROUPS, Gson().toJson(recent)).apply()
+    }
+
+    /** Reads the stored titles, newest first, or an empty list when no group was tapped yet. */
+    private fun loadRecentGroups(): ArrayList<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_GROUPS, null) ?: return ArrayList()
+        return arrayListOf(*Gson().fromJson(stored, Array<String>::class.java))
+    }
+
+    /**
+     * Forgets the recent groups. The grid is rebuilt only if it was reordered, because a new
+     * adapter scrolls it back to the top.
+     */
+    private fun resetGroupOrder() {
+        recentPrefs().edit().remove(KEY_RECENT_GROUPS).apply()
+        if (shownRecent.isNotEmpty()) {
+            shownRecent = ArrayList()
+            showGroups()
+        }
+    }
+
+    private fun recentPrefs(): SharedPreferences =
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Reads the entire asset as UTF-8. The buffer is sized from available() and filled by a single
@@ -166,4 +243,15 @@
 
         return json
     }
+
+    companion object {
+        private const val RECENT_PREFS = "recent_hashtag_groups"
+
+        /** Holds a JSON array of titles, since a string set would lose their order. */
+        private const val KEY_RECENT_GROUPS = "titles"
+        private const val STATE_SHOWN_RECENT = "shownRecent"
+
+        /** Two full rows of the two-column grid. */
+        private const val MAX_RECENT_GROUPS = 4
+    }
 }
